In single mode the confirmation screen offers the share link control as soon as it opens, before any link has been obtained, so a user can try to share nothing. Offer sharing only once the link has arrived, and keep it hidden if fetching fails.

In the single-mode branch the state is built with showShareLink(true) together with the title, text and QR flags. The link itself arrives later: the chain starting with rsaRepository.initLink writes it through withQrCodeUrl when the request succeeds. Between those two moments the state says sharing is available while this code has not yet supplied a URL. If initLink fails, flatMapCompletable never runs its action, so the flag stays true with no link behind it.

I want the flag to follow the link. The single-mode state starts with showShareLink(false), and the action that stores the URL also turns the flag on. I build both values into one state and pass it to updateState once, so an observer never receives the flag without the URL or the URL without the flag. Waiting for the final doOnSuccess would be simpler to spot but wrong: that runs only after initLinkQR delivers the image, and a link that has already arrived is worth sharing even when the picture fails. Leaving the check to the screen would keep a misleading flag in the state.

Take a successful link request that yields some URL u. Today the state goes from share true without u to share true with u; afterwards it goes from share false to share true with u. When initLink errors, today share remains true; afterwards it remains false. A later successful load turns it on, and a repeat load that fails after an earlier success leaves the earlier link and its control in place, since nothing here resets either.

The visible difference is that the control appears slightly later in single mode. The screen probably redraws it on each state update, which is still to be checked. Tests should pin the initial false, true together with the URL once initLink succeeds, true when only initLinkQR fails, and false when initLink fails.

@@ -106,7 +106,9 @@
                         .text(resources.getString(R.string.scenario_confirm_single_text))
                         .showQr(true)
                         .showScanQr(false)
-                        .showShareLink(true)
+                        // There is no link to share yet; loadQRIfNeed turns this on once the URL
+                        // has been received.
+                        .showShareLink(false)
                         .isNextEnabled(true)
                         .build());
                 break;
@@ -169,7 +171,14 @@
                 PartyOtherInfoState partyOther = easCollector.currentData().partyOtherInfoState();
                 return handle(rsaRepository.initLink(partyOther.name(), partyOther.surname(),
                         StringUtils.notEmptyOrNull(partyOther.parentalName()), new Date(partyOther.birthDateLong()))
-                        .flatMapCompletable(url -> Completable.fromAction(() -> updateState(getState().withQrCodeUrl(url))))
+                        // The URL and the share widget go into one state update, so sharing is
+                        // never offered without a link. This happens before the QR image request,
+                        // so the link can still be shared if only the image fails to load.
+                        .flatMapCompletable(url -> Completable.fromAction(() ->
+                                updateState(getState().toBuilder()
+                                        .showShareLink(true)
+                                        .build()
+                                        .withQrCodeUrl(url))))
                         .andThen(rsaRepository.initLinkQR(partyOther.name(), partyOther.surname(),
                                 StringUtils.notEmptyOrNull(partyOther.parentalName()), new Date(partyOther.birthDateLong())))
                         .doOnError(this::handleError)
